On the worksheet comment screen, the pager's contents and the controls around it can drift apart. If the system recreates the screen, the discussion page comes back without its link to the activity, so deleting a comment no longer updates the count or reloads the list. When a worksheet has both discussion and log switched off, an empty pager still sits above a working composer bar. A second detail with different switches can also put the wrong page under a title. Pages, titles, tab strip and bar should always agree with the current detail, including after recreation.

The pager is described twice today. refreshByDetail chooses titles and stores them in newstrings, while getItem works out from a position and mSwitchWorkSheetCommentOpen which fragment belongs there. Nothing ties the two together except that both read the same switches. Most of the awkwardness on this screen comes from that split, so I want one description of the pages that everything else derives from.

The most concrete fault concerns recreation. getItem is where the discussion fragment is created, stored in mWorkSheetCommentView and given its deletion listener. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under the tag for that item. After the activity is recreated with saved state, the manager already holds the restored fragment, so the adapter reattaches it and getItem never runs.

In that situation mWorkSheetCommentView stays null and the restored fragment has no listener pointing at the new activity. A comment deleted there has nobody to tell, so the count that comment deletions are meant to keep in step does not move. The page looks normal, which makes this easy to miss.

The hook that runs for both new and restored fragments is instantiateItem. I let the superclass do its work, then look at which page the position stands for, keep the returned fragment in the matching field and attach the listener if it is the discussion. For a new fragment this still happens before the adapter commits its transaction, so the listener is in place before the fragment is created, as it is now.

I considered catching fragments in the activity's attach callback instead. It would fire earlier for restored fragments, but it sees every fragment attached to the activity and would have to recognise pages by type, away from the pager that owns them. The adapter already knows which page it is handing out. The one thing to check is that the discussion fragment reads its listener when a deletion happens and does not copy it once while building its view, because a restored fragment may have its view before the pager asks for it. I expect it simply stores the listener.

With the fields filled there, getItem no longer needs to cache anything. It is reached only when the manager has no fragment for the item, so it can just build the right one. The arguments passed to the two fragment builders stay as they are: the worksheet id, the members, the name and the app id for the discussion, and the worksheet id with null for the log.

The page description itself becomes a list of page kinds, with the discussion as 0 and the log as 1. Those numbers match the order of mTitles, so the title of a page is the array entry at its kind, and the page count is the size of the list. An enum would also work, but the kind has to serve as a title index and as a long item id, and a small int constant does both without conversion. The list starts empty, so the adapter can answer getCount before any detail exists, where newstrings would be null.

Item ids matter because FragmentPagerAdapter builds its tags from them and uses the position by default. Suppose a first detail has only the log on and the check is true: the log fragment sits under id 0. If a second detail then turns both switches on, position 0 finds that log fragment under the discussion title. Position 1 finds nothing, so getItem returns the same held log instance, and the fragment manager refuses to add it under a different tag. With the kind as the id, the first list is [1] and the second is [0, 1]; the log stays under id 1 and the discussion is created under id 0. I do not know that renderDetail is called twice in practice, but nothing in refreshByDetail prevents it.

The next gap is a detail with both switches off while isPrivateAndVersionLowVersion returns true. None of the three branches matches, so no adapter is set, yet setView has already made mRlComment visible. The user gets an empty area with a bar inviting a comment on a worksheet whose discussion is off. Under the new rule the list is empty, the adapter reports zero pages, and both the bar and the tab strip are hidden.

The other combinations under that check should look exactly as they do now. Both switches on gives two pages, a visible strip and a visible bar. Discussion only gives one page with the strip still showing its single tab. Log only gives one page with strip and bar gone. So under the check, strip and bar both follow whether the discussion is among the pages.

When the check is false there is always one page and the strip is hidden. Today that page is the discussion if its switch is on and the log otherwise, with the bar left visible either way. It is tempting to hide the bar over the log there too, but that path does not treat the switches as deciding what the screen offers, and I cannot tell whether they are meaningful in that situation. I keep the page choice and the bar as they are. The only difference is that a log standing in now carries the log title instead of the first one, and with the strip gone nobody sees it.

Visibility is now written in both directions on every pass. At present the log-only branch hides the bar and the strip, and nothing in refreshByDetail ever shows them again, so a later detail with the discussion on would be left without either. Setting VISIBLE explicitly assumes the strip is visible in the layout by default, which it must be for the two-page case to show tabs at all. The offscreen limit keeps its values of 2 for two pages and 1 for one, and the empty list also gets 1 because the pager wants at least that.

The list is replaced immediately before setAdapter, in the same call on the main thread, so the pager never measures itself against a count that changed behind its back. TabLayout follows the pager's adapter after setupWithViewPager, so the tabs are rebuilt when a detail arrives late. Launching is unaffected: the screen is still started through an intent built for this class, and its arguments keep their names and meaning.

Tests should pin down each switch combination with the check both true and false: page kinds, titles, strip and bar. The two-off case and the log-only case followed by both on are the ones that fail today. A recreation test should save and restore the activity, delete a comment in the restored discussion page and expect the count to drop by one. A fragment that survives a second detail keeps the worksheet id it was created with, as it does now, which is fine as long as the detail is for the same worksheet.

@@ -3,7 +3,8 @@
  * and opens the post composer. The worksheet detail normally arrives as a launch argument. When it
  * is missing, initData reads a sheet id from the JSON in mExtendsId and asks the presenter, whose
  * answer comes back through renderDetail. Both setView and renderDetail call refreshByDetail,
- * which picks which pages exist, fills newstrings and hands the shared adapter to the pager.
+ * which fills mPages from the switches and hands the shared adapter to the pager; titles,
+ * fragments, tab strip and bottom bar all follow mPages.
  * mTopicCount is kept in step by event bus events and comment deletions, and refreshCount both
  * shows it and rebroadcasts it; the bus registration made in onCreate is released in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -89,69 +91,71 @@
     private IWorkSheetFileView mIWorkSheetFileView;
     String[] mTitles;
     /**
-     * Titles of the pages actually shown, set by refreshByDetail. getCount and getPageTitle both
-     * read it, so its length is the page count.
-     */
-    private String[] newstrings;
-
-    /**
-     * Built when the activity object is constructed. Each fragment is created once and kept in a
-     * field, so repeated getItem calls, and calls after a later setAdapter, return the same
-     * instance.
+     * Kinds of page. Each value is also the index of the page's title in mTitles and the page's
+     * item id in the adapter.
+     */
+    private static final int PAGE_COMMENT = 0;
+    private static final int PAGE_LOG = 1;
+    /**
+     * The pages actually shown, in order, set by refreshByDetail. Empty until a detail is present.
+     */
+    private List<Integer> mPages = new ArrayList<>();
+
+    /**
+     * Built when the activity object is constructed. The fragment manager keeps one fragment per
+     * item id, so a page is created once and found again after a later setAdapter or after the
+     * activity is recreated.
      */
     FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return newstrings[position];
+            return mTitles[mPages.get(position)];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the discussion fragment when the comment switch is on, and the log
-            // fragment otherwise; position 1 is always the log. For example, with only the log
-            // switch on there is one page, and position 0 returns the log fragment.
-            switch (position) {
-                case 0:
-                    if (mWorkSheetDetail.mSwitchWorkSheetCommentOpen) {
-                        if (mWorkSheetCommentView == null) {
-                            mWorkSheetCommentView = Bundler.workSheetCommentFragment(
-                                    mWorkSheetDetail.mWorksheetId,
-                                    getWorkSheetMembers()
-                            ).mWorkSheetName(mWorkSheetDetail.mName)
-                                    .mAppId(mAppId)
-                                    .create();
-                            // Deleting a comment in the fragment calls back onTaskCommentDeleted
-                            // here, which lowers the count.
-                            mWorkSheetCommentView.setOnTaskCommentDeletedListener(WorkSheetCommentActivity.this);
-
-                        }
-                        return (Fragment) mWorkSheetCommentView;
-                    } else {
-                        if (mWorkSheetLogView == null) {
-                            mWorkSheetLogView = Bundler.workSheetLogFragment(
-                                    mWorkSheetDetail.mWorksheetId,
-                                    null
-                            ).create();
-                        }
-                        return (Fragment) mWorkSheetLogView;
-                    }
-                case 1:
-                    if (mWorkSheetLogView == null) {
-                        mWorkSheetLogView = Bundler.workSheetLogFragment(
-                                mWorkSheetDetail.mWorksheetId,
-                                null
-                        ).create();
-                    }
-                    return (Fragment) mWorkSheetLogView;
-                default:
-                    return null;
-            }
+            // Only called when the fragment manager holds no fragment for this page yet.
+            if (mPages.get(position) == PAGE_COMMENT) {
+                return (Fragment) Bundler.workSheetCommentFragment(
+                        mWorkSheetDetail.mWorksheetId,
+                        getWorkSheetMembers()
+                ).mWorkSheetName(mWorkSheetDetail.mName)
+                        .mAppId(mAppId)
+                        .create();
+            }
+            return (Fragment) Bundler.workSheetLogFragment(
+                    mWorkSheetDetail.mWorksheetId,
+                    null
+            ).create();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties a fragment to its kind of page, so it is still the right one when the page
+            // moves to another position.
+            return mPages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for new fragments and for those restored with the activity, which never go
+            // through getItem.
+            Object item = super.instantiateItem(container, position);
+            if (mPages.get(position) == PAGE_COMMENT) {
+                mWorkSheetCommentView = (IWorkSheetCommentView) item;
+                // Deleting a comment in the fragment calls back onTaskCommentDeleted here, which
+                // lowers the count.
+                mWorkSheetCommentView.setOnTaskCommentDeletedListener(WorkSheetCommentActivity.this);
+            } else {
+                mWorkSheetLogView = (IWorkSheetLogView) item;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return newstrings.length;
+            return mPages.size();
         }
     };
 
@@ -159,7 +163,7 @@
     protected void setView() {
         hideShadow();
         mRlComment.setVisibility(View.VISIBLE);
-        // page titles: discussion, then log (refreshByDetail picks from them)
+        // page titles: discussion, then log (indexed by PAGE_COMMENT and PAGE_LOG)
         mTitles = getResources().getStringArray(R.array.ws2_discussion_tabs);
         if (mWorkSheetDetail != null)
             setTitle(mWorkSheetDetail.mName);
@@ -188,32 +192,23 @@
         if (mWorkSheetDetail == null)
             return;
         mWorkSheetDetail.parseSwitch();
-        // When this check is true, the pages follow the two switches. Otherwise only the first
-        // title is used and the tab strip is hidden.
-        if ((OemTypeEnumBiz.isPrivateAndVersionLowVersion(this, "5.7.0"))) {
-            // With both switches on there are two pages from mTitles, both kept alive offscreen.
-            // If neither switch is on, no branch matches and no adapter is set.
-            if (mWorkSheetDetail.mSwitchWorkSheetCommentOpen && mWorkSheetDetail.mSwitchWorkSheetLogOpen) {
-                newstrings = mTitles;
-                mViewPager.setAdapter(pagerAdapter);
-                mViewPager.setOffscreenPageLimit(2);
-            } else if (mWorkSheetDetail.mSwitchWorkSheetCommentOpen) {
-                newstrings = new String[]{mTitles[0]};
-                mViewPager.setAdapter(pagerAdapter);
-                mViewPager.setOffscreenPageLimit(1);
-            } else if (mWorkSheetDetail.mSwitchWorkSheetLogOpen) {
-                newstrings = new String[]{mTitles[1]};
-                mViewPager.setAdapter(pagerAdapter);
-                mViewPager.setOffscreenPageLimit(1);
-                mRlComment.setVisibility(View.GONE);
-                mTablayout.setVisibility(View.GONE);
-            }
-        } else {
-            newstrings = new String[]{mTitles[0]};
-            mViewPager.setAdapter(pagerAdapter);
-            mViewPager.setOffscreenPageLimit(1);
-            mTablayout.setVisibility(View.GONE);
-        }
+        // When this check is true, the pages follow the two switches, and there may be none.
+        // Otherwise there is always one page: the discussion, or the log if that is switched off.
+        boolean followSwitches = OemTypeEnumBiz.isPrivateAndVersionLowVersion(this, "5.7.0");
+        List<Integer> pages = new ArrayList<>();
+        if (mWorkSheetDetail.mSwitchWorkSheetCommentOpen) {
+            pages.add(PAGE_COMMENT);
+        }
+        if (followSwitches ? mWorkSheetDetail.mSwitchWorkSheetLogOpen : pages.isEmpty()) {
+            pages.add(PAGE_LOG);
+        }
+        mPages = pages;
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setOffscreenPageLimit(Math.max(1, mPages.size()));
+        // Set both ways each time, so a later detail can bring the tab strip and the bar back.
+        boolean hasComment = mPages.contains(PAGE_COMMENT);
+        mTablayout.setVisibility(followSwitches && hasComment ? View.VISIBLE : View.GONE);
+        mRlComment.setVisibility(followSwitches && !hasComment ? View.GONE : View.VISIBLE);
     }
 
     /**
